The crop transform from `RetinaFace.computeCropTransform` only moves the crop's top-left corner to the origin. The crop and its size stay in normalized 0 to 1 units. Every caller that wants the cropped face in real output pixels has to work out and compose the scale itself, and every caller has to cope with crops that collapse after clamping.

I want an optional target output size for the crop transform. The crop should either stretch to fill that size or scale uniformly to fit inside it, and the returned size should match. Existing calls must behave exactly as they do now.

Today `computeCropTransform(top, bottom, left, right)` does the following. It averages contour points 0 and 1 into an eyes point and points 3 and 4 into a mouth point. It derives `spanX` and `spanY` from the eyes–mouth offset corrected by the sensor aspect, and extends each edge from the eyes point by a span times the edge's multiplier, clamping to 0..1. The result is a `SizeF` of `maxX - minX` by `maxY - minY` and a `Matrix` with a single `postTranslate` that reduces to (-minX, -minY). The Javadoc heading is 裁切对装缩放, which promises a crop together with a scale, but no scale is ever applied. Both the matrix and the size stay in the same normalized units as the contour.

That is the gap. To draw the crop into a bitmap or view of a given pixel size, a caller has to take the returned size, divide the target dimensions by it, `postScale` the matrix, and decide what to do when a dimension is zero. That work belongs with the crop computation, which already knows the crop rectangle. Left to callers, it is easy to get the order wrong: scaling before the translation would leave the offset unscaled.

I will keep the four-argument method with its exact signature and results, and make it delegate to a new six-argument form. The new form takes a `SizeF target` and a `boolean keepAspect`. When `target` is null, the new form returns exactly what the method returns today: the same translation and the same normalized size. So the delegation passes `null, false`, and existing callers see no difference at all.

I could instead change the four-argument method to always scale to some default. That would silently change the result for everyone who relies on normalized units today, and there is no sensible default output size. An overload with an explicit target is the compatible route. I also considered `Matrix.setRectToRect` with a `ScaleToFit` mode. It would need `RectF` and would replace the translation already built. I want the degenerate case to fall back to the existing unscaled translation, which is simpler when the two scale factors are computed explicitly and then applied with one `postScale` after the translation.

The scale is applied with `postScale` about the origin, after the translation. Since the translation has already put the crop's top-left corner at (0, 0), that corner stays at the origin after scaling, and the crop's far corner lands at the scaled size. With `keepAspect` false, the factors are `target.getWidth() / cropWidth` and `target.getHeight() / cropHeight`, so the crop fills the target exactly, and the returned size is the target itself. With `keepAspect` true, both axes use the smaller of those two ratios, so the crop fits inside the target without distortion. In that case the returned size is the crop size times that factor, which equals the target on one axis and is no larger on the other. I am not centring the letterboxed result. Keeping the crop at the top-left corner matches what the translation already does, and the caller gets the exact size back to centre it if desired.

Take the example already described in the method's comments: eyes and mouth pairs (0.4,0.4),(0.6,0.4) and (0.45,0.6),(0.55,0.6) on a 1:1 sensor, with top 1, bottom 2, left 1 and right 1. That gives x from 0.3 to 0.7 and y from 0.2 to 0.8. Today the result is a translation of (-0.3, -0.2) and a size of 0.4 by 0.6, and the four-argument call will keep returning exactly that. With a target of 200 by 200 and `keepAspect` false, the same translation is followed by a scale of 500 on x and about 333.3 on y, and the returned size is 200 by 200. With `keepAspect` true, both factors are about 333.3, and the returned size is about 133.3 by 200.

The clamped crop can be degenerate. If the multipliers for an axis are both zero, or the eyes and mouth points coincide so both spans are zero, a dimension is zero. If the eyes point lies outside 0..1, the clamped min can exceed the clamped max and the dimension turns negative; the present code already returns such a size, and I leave that as it is. Dividing by a zero or negative width would produce infinities or flip the image, so the factor helper returns nothing unless both crop dimensions are strictly greater than zero. In that case the method returns the unscaled translation and unscaled size, just as the four-argument form would. The check is written as `!(cw > 0f)` so that a NaN dimension would also fall into this branch rather than producing NaN factors.

The target itself is caller input, so I validate it up front. A width or height that is zero, negative, NaN or infinite cannot describe an output surface, and I throw `IllegalArgumentException` with the offending size in the message. Again the comparisons are written negated (`!(w > 0f)`) so NaN is rejected, and `Float.isInfinite` catches the other bad case. The check runs before any geometry is computed, so a bad target fails fast regardless of the contour. A null target is not an error; it explicitly means "do not scale".

The returned pair keeps its shape: a `Matrix` and a `SizeF`. Only their units differ when a target is given. Callers passing a target get pixel-space values; callers not passing one get the normalized values they get today. No new imports are needed, because `SizeF`, `Matrix` and `Pair` are already imported. The helpers are private and static, since they depend only on their arguments.

The Parcelable side is untouched. `writeToParcel` and the `Parcel` constructor keep their field order and array sizes, so anything already parcelled between components keeps working. `rotationMatrix` is also left alone; it concerns undoing the angle, not the crop.

Two comments need mending. The file header describes `computeCropTransform` as deriving a clamped crop rectangle, and should now mention the optional scaling and its two modes. The four-argument method's Javadoc should state plainly that it translates but does not scale, since its heading otherwise suggests scaling. The new method gets its own Javadoc covering the null target, both modes, the degenerate-crop fallback and the exception. The inline comment about the translation reducing to (-minX, -minY) stays accurate, and I add a short comment where the scale is applied explaining why it comes after the translation, using the same example numbers.

A test should pin down several things. First, the four-argument call and the six-argument call with a null target produce equal matrices and sizes. Second, the worked example with a 200 by 200 target yields factors 500 and about 333.3 in stretch mode with a returned size equal to the target. Third, in aspect-preserving mode both factors are about 333.3 and the size is about 133.3 by 200. Fourth, mapping the point (0.7, 0.8) through the scaled matrix lands at the returned size's far corner. Fifth, a crop forced to zero height, with top and bottom both 0, comes back unscaled. Finally, targets of 0 by 100, -1 by 100, NaN and infinity each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds one detection result unpacked from a flat array of 21 doubles: a center, size, angle, ten
  * contour values, a four-value box and the sensor size. The result can be passed between
  * components as a Parcelable. computeCropTransform derives a crop rectangle clamped to the 0 to 1
- * range from the contour points, and rotationMatrix builds a transform that undoes the angle and
- * recenters the result.
+ * range from the contour points and can optionally scale that crop to a target size, either
+ * stretched to fill it or uniformly so that it fits inside it. rotationMatrix builds a transform
+ * that undoes the angle and recenters the result.
  */
 package app.retina;
 
@@ -73,6 +74,8 @@
 
     /**
      * 裁切对装缩放
+     * The matrix only moves the crop's top-left corner to the origin; the crop is not scaled and
+     * the returned size is in the same normalized units as the contour.
      * @param top 上
      * @param bottom 下
      * @param left 左
@@ -80,6 +83,32 @@
      * @return 变换矩阵
      */
     public final Pair<Matrix, SizeF> computeCropTransform(int top, int bottom, int left, int right){
+        return computeCropTransform(top, bottom, left, right, null, false);
+    }
+
+    /**
+     * 裁切并缩放到目标尺寸
+     * Computes the same crop as the four-argument form and, when target is not null, scales it
+     * about the origin after the translation. With keepAspect false the crop is stretched so that
+     * it fills target exactly and the returned size equals target. With keepAspect true one
+     * factor, the smaller of the two axis ratios, is used for both axes, so the crop fits inside
+     * target and the returned size is the scaled crop. If the clamped crop has no positive width
+     * or height, no scale can be derived and the unscaled translation and size are returned.
+     * @param top 上
+     * @param bottom 下
+     * @param left 左
+     * @param right 右
+     * @param target 目标尺寸，为 null 时不缩放
+     * @param keepAspect 是否保持宽高比
+     * @return 变换矩阵与输出尺寸
+     * @throws IllegalArgumentException if target has a width or height that is not a positive,
+     *         finite number
+     */
+    public final Pair<Matrix, SizeF> computeCropTransform(int top, int bottom, int left, int right,
+                                                          SizeF target, boolean keepAspect){
+        if (target != null) {
+            checkTarget(target);
+        }
         // Contour values form (x, y) pairs. eyesX/eyesY average points 0 and 1, and mouthX/mouthY
         // average points 3 and 4. For example, pairs (0.4,0.4),(0.6,0.4) and (0.45,0.6),(0.55,0.6)
         // on a 1:1 sensor give dx 0, dy -0.2 and both spans 0.2.
@@ -118,7 +147,57 @@
         // The translation reduces to (-minX, -minY), which moves the crop's top-left corner to the
         // origin; in the example that is (-0.3, -0.2).
         matrix.postTranslate((float) (eyesX - minX - eyesX), (float) (eyesY - minY - eyesY));
-        return new Pair<>(matrix, size);
+        if (target == null) {
+            return new Pair<>(matrix, size);
+        }
+        float[] scale = scaleFactors(size, target, keepAspect);
+        if (scale == null) {
+            // The crop collapsed after clamping, so no scale can be derived; leave it unscaled.
+            return new Pair<>(matrix, size);
+        }
+        // The scale is applied after the translation, about the origin, so the crop's top-left
+        // corner stays at (0, 0). In the example, a 0.4 by 0.6 crop into a 200 by 200 target
+        // stretches by 500 and about 333.3, or with keepAspect uses about 333.3 on both axes and
+        // yields a size of about 133.3 by 200.
+        matrix.postScale(scale[0], scale[1]);
+        SizeF scaled = keepAspect
+                ? new SizeF(size.getWidth() * scale[0], size.getHeight() * scale[1])
+                : target;
+        return new Pair<>(matrix, scaled);
+    }
+
+    /**
+     * 校验目标尺寸
+     * @param target 目标尺寸
+     */
+    private static void checkTarget(SizeF target) {
+        float w = target.getWidth();
+        float h = target.getHeight();
+        if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalArgumentException("target size must be positive and finite: " + target);
+        }
+    }
+
+    /**
+     * 计算缩放系数
+     * @param crop 裁切尺寸
+     * @param target 目标尺寸
+     * @param keepAspect 是否保持宽高比
+     * @return x 与 y 缩放系数，裁切区域为空时返回 null
+     */
+    private static float[] scaleFactors(SizeF crop, SizeF target, boolean keepAspect) {
+        float cw = crop.getWidth();
+        float ch = crop.getHeight();
+        if (!(cw > 0f) || !(ch > 0f)) {
+            return null;
+        }
+        float sx = target.getWidth() / cw;
+        float sy = target.getHeight() / ch;
+        if (keepAspect) {
+            float s = Math.min(sx, sy);
+            return new float[]{ s, s };
+        }
+        return new float[]{ sx, sy };
     }
 
     /**
